When a long message is split into several logcat lines, the pieces carry nothing that marks them as parts of one message. If other threads log in between, or some lines are dropped, nobody can tell how many pieces there were, which one is missing, or what order they go in. Split messages should say which piece each line is and how many there are. Messages that fit on one line should look exactly as they do today.

showLargeLog exists because logcat cuts a line at about 4000 characters. It walks the message in LOG_CHUNK steps and sends each substring to Log.d under the caller's tag. Every piece looks just like any other debug line under that tag. Callers use it for whole network responses, such as "onSuccess " plus a JSON result or a session details response. On a busy device other lines land between the pieces. The reader cannot tell where one response ends and the next begins, or whether logcat dropped a middle piece. That missing context in the pieces is the weakness to fix.

I will put a short label such as "[2/3] " in front of each piece, but only when the message really needs more than one piece. A message of LOG_CHUNK characters or fewer goes to Log.d unchanged. Short messages are probably the common case, and a "[1/1] " on every one of them would only add noise and change lines people already grep for. An empty message still logs nothing, as it does now. A null message or debugMode being off still returns at once. The label comes from a small private helper next to LOG_CHUNK, so the format lives in one spot. The loop counts pieces rather than character offsets, because the label needs both the piece number and the total. The total is the ceiling of length over LOG_CHUNK.

I considered logging a separate header line before the pieces, giving the length and piece count. That line could itself get separated from the pieces, though, and the pieces would still carry no order. A label on every piece keeps each line self-describing. The label adds only a few characters to each 4000-character piece, so the piece size stays the same. I also considered breaking at newlines, but the payloads here are mostly single-line JSON, so that would rarely help.

Here are some examples. A 9000-character message today logs three bare lines: characters 0–3999, 4000–7999 and 8000–8999. With the change it logs "[1/3] " plus 0–3999, "[2/3] " plus 4000–7999 and "[3/3] " plus 8000–8999. A message of exactly 4000 characters is one unlabelled line both before and after. At 4001 characters it becomes "[1/2] " with 4000 characters, then "[2/2] " with the single last character. The existing comment with the 9000-character example has to be rewritten to describe the labels. The method's doc comment should also mention them.

A test should cover the boundary at LOG_CHUNK and LOG_CHUNK + 1 characters and the empty string. It should check that the pieces, with their labels removed, join back into the original message. It should also confirm that nothing is logged with debugMode off or with a null message. Callers pass only a tag and a message, so none of them need to change.

@@ -23,6 +23,14 @@
     public static boolean debugMode = false;
 
     private static final int LOG_CHUNK = 4000;
+
+    /**
+     * Label put in front of each piece of a split message, such as "[2/3] ", so that pieces can be
+     * told apart and put back in order when other lines interleave with them in logcat.
+     */
+    private static String chunkLabel(int part, int total) {
+        return "[" + part + "/" + total + "] ";
+    }
 
     public static void v(String tag, String msg) {
         v(tag, msg, true);
@@ -72,13 +80,26 @@
         Log.e(tag, String.valueOf(msg), throwable);
     }
 
-    /** Logs a long message in pieces, as logcat cuts lines at about 4000 characters. */
+    /**
+     * Logs a long message in pieces, as logcat cuts lines at about 4000 characters. When the
+     * message needs more than one piece, each piece starts with its number and the piece count.
+     */
     public static void showLargeLog(String tag, String msg) {
         if (!debugMode || msg == null) return;
-        // A 9000-character message logs pieces 0–3999, 4000–7999 and 8000–8999, with Math.min
-        // capping the last end. An empty message logs nothing.
-        for (int start = 0; start < msg.length(); start += LOG_CHUNK) {
-            Log.d(tag, msg.substring(start, Math.min(msg.length(), start + LOG_CHUNK)));
+        int length = msg.length();
+        if (length <= LOG_CHUNK) {
+            // A message that fits in one piece is logged as it is, with no label. An empty
+            // message logs nothing.
+            if (length > 0) Log.d(tag, msg);
+            return;
+        }
+        // A 9000-character message logs "[1/3] " plus 0–3999, "[2/3] " plus 4000–7999 and
+        // "[3/3] " plus 8000–8999, with Math.min capping the last end.
+        int total = (length + LOG_CHUNK - 1) / LOG_CHUNK;
+        for (int part = 0; part < total; part++) {
+            int start = part * LOG_CHUNK;
+            Log.d(tag, chunkLabel(part + 1, total)
+                    + msg.substring(start, Math.min(length, start + LOG_CHUNK)));
         }
     }
 
